In the hot shop strip, rows for incomplete shops come out wrong. A shop without a subtitle reads as the title followed by ":null", and an empty subtitle leaves a dangling colon. An empty entry in the list shows whatever shop the reused row held before, and tapping it opens that other shop's post. A shop without a post id still takes taps and does nothing.

Each row should show and open only what its own shop has. Empty entries should stay blank in their place, and complete shops should look and behave as now.

The strip has one job per row: show a shop's logo and its title:subtitle line, and open the shop's post on a tap. That works when the shop is complete. When something is missing, bind gives a wrong result in three different ways, and all of them come from treating absent data as if it were ordinary data or as if nothing had to be done about it.

The first is the text line. bind reads getTitle and getSubtitle and concatenates them around a colon without looking at either. Java turns a null reference into the four letters null, so a shop with title "Cafe" and a null subtitle is shown as "Cafe:null". With an empty subtitle it is "Cafe:", which is less ugly but still a separator that separates nothing. The mirror case, a null title with subtitle "Open late", reads "null:Open late".

The second is more serious. When the shop is null, bind returns at once, and its own comment admits that the views and the click listener stay as the last bind set them. In a RecyclerView a holder is reused, so the last bind may well have been for a different shop. Say a holder was bound to a shop titled "Cafe" with post id "17" and is then given a null entry. The row keeps that shop's logo and label, and its listener still captures that shop, so a tap opens post "17" from a place in the strip where that shop does not belong. On a fresh holder the row shows whatever the layout starts with.

The third is the tap on a shop without a post id. The listener is installed for every non-null shop, and only inside onClick does it check getPostId. Installing a listener makes the view clickable, so the row swallows the touch, may show pressed feedback and is offered as an action to accessibility services, and then nothing happens. The row promises something it cannot do.

For the label I want a small static helper that takes the two strings. If both are present it joins them with the colon exactly as now, so "Cafe" and "Open late" still give "Cafe:Open late". If one is missing it returns the other alone, and if both are missing it returns an empty string. "Cafe" with a null or empty subtitle therefore becomes "Cafe". TextUtils.isEmpty already serves the post id check, so null and empty are treated alike here too. I do not trim: a subtitle of blanks is odd data, and deciding what it means is not part of this problem.

For the null entry I considered leaving such entries out of the list. That would close the gap, but it would also renumber the rows after it, and the tap sends getAdapterPosition along as the POSITION extra. Whether the receiving screen feeds that number back into the caller's list still has to be checked, so I would rather not shift it. The caller also probably keeps its own reference to the list it hands to setItems. So a null entry keeps its place and counts toward the five rows, and getItemCount keeps its logic; only its comment needs to say so.

What the row does with a null entry is turn invisible. Blanking the views one by one looks tempting, but the logo is loaded through imageLoader.displayLogo, and a load started for the previous shop could probably finish after the image had been cleared and fill it again. Hiding the whole itemView covers the logo, the label and anything else in the layout at once, whatever arrives later. I choose INVISIBLE over GONE because the row is meant to hold its place. The counterpart matters just as much: a holder that was hidden must become visible again on its next real shop, otherwise reuse would make a good shop disappear. So bind sets VISIBLE straight after the null branch.

The tap needs the same care about reuse. A holder that served a shop with a post id and now gets one without must lose the old listener, not merely skip installing a new one. There is a trap in the order: setOnClickListener makes the view clickable even when the argument is null, so clearing the flag first would be undone by the next call. The listener goes to null first, then setClickable(false). When a later shop has a post id, installing its listener makes the row clickable again without further work. The null branch uses the same clearing step, which also drops the reference to the old shop.

This moves the post id decision from tap time to bind time. The listener captures the same shop object either way, so the difference only shows if someone changes a shop's post id after it was bound without notifying the adapter. The label and logo would be stale in that situation as well, so I consider bind time the right moment. The navigation itself moves into its own method with the same route and the same extras in the same order, and getAdapterPosition is still read when the tap happens.

Callers should notice nothing in how they use the adapter. The calling code constructs it with the activity and the image loader and then calls setItems with its hot shops; both keep their signatures. What changes on screen is limited to incomplete shops: the shorter label, the blank row for a null entry, and rows without a post id that no longer take the touch, which means the touch can reach whatever lies behind them. That last point is a behaviour change, though I expect it is the natural one for an inert row. The description at the top has to follow, since it currently promises a title:subtitle line without qualification.

Tests should pin down the label first, because it is a plain function of two strings: both present, subtitle null, subtitle empty, title null, and both missing, with expected results "A:B", "A", "A", "B" and "". They need an Android runtime or a substitute for it, since TextUtils is a platform class.

The holder tests should be about sequences, since a single bind on a fresh holder hides the worst fault. Bind a shop with post id "17", then null, and check that the row is invisible and not clickable; then bind a complete shop and check that it is visible, clickable and carries its own label. A second sequence goes from a shop with a post id to one without, and expects a visible row with hasOnClickListeners and isClickable both false. The last check is the one that catches the wrong order of the two clearing calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of up to five hot shops. The adapter keeps the shop list, the shared
  * ImageLoader and the Activity, creates one item holder per row and gives each holder its shop on
- * bind. The holder shows a logo and a title:subtitle line. When the shop has a post id, a tap
- * opens the post detail route. setItems only replaces the list, so the caller must notify the
- * adapter afterwards.
+ * bind. The holder shows a logo and a title:subtitle line, or just the part that the shop has.
+ * When the shop has a post id, a tap opens the post detail route; a row without one takes no taps.
+ * A null entry keeps its place in the strip as a blank row. setItems only replaces the list, so
+ * the caller must notify the adapter afterwards.
  */
 package cn.alveria.module.guangguang.widget.adapter;
 
@@ -54,7 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // at most five shops are shown
+        // at most five rows are shown; a null entry counts as a row, so the positions of the
+        // shops after it stay those of the list
         if(items.size()>5){
             // For example, eight shops give a count of 5, and positions 5 to 7 are never bound.
             return 5;
@@ -72,6 +74,8 @@
     }
 
     static class GuangGuangHotShopItemViewHolder extends RecyclerView.ViewHolder {
+        private static final String TITLE_SEPARATOR = ":";
+
         ImageLoader imageLoader;
         Activity activity;
 
@@ -87,42 +91,68 @@
             this.activity = activity;
         }
 
+        /**
+         * Joins the parts as title:subtitle. When one part is null or empty, the other stands
+         * alone without the separator; when both are, the result is an empty string.
+         */
+        static String buildLabel(String title, String subtitle) {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                return title;
+            }
+            return title + TITLE_SEPARATOR + subtitle;
+        }
+
         public static GuangGuangHotShopItemViewHolder createViewHolder(Activity activity, ViewGroup parent, ImageLoader imageLoader) {
             return new GuangGuangHotShopItemViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.guangguang_hot_shop_item, parent, false), imageLoader);
         }
 
         public void bind(HotShopItem shop) {
-            // A null shop leaves the views and the click listener as the last bind set them.
             if (shop == null) {
+                // A reused holder still carries its previous shop. Hiding the whole row also
+                // covers a logo that finishes loading late.
+                itemView.setVisibility(View.INVISIBLE);
+                clearTap();
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
 
             imageLoader.displayLogo(shop.getLogoUrl(), shopLogo);
 
-            String title = shop.getTitle();
-            String subtitle = shop.getSubtitle();
-            // A title of A and a subtitle of B give A:B. Java concatenation turns a null part into
-            // the text null.
-            shopTitle.setText(title + ":" + subtitle);
+            shopTitle.setText(buildLabel(shop.getTitle(), shop.getSubtitle()));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a post id, the tap does nothing.
-                    if (!TextUtils.isEmpty(shop.getPostId())) {
-                        // getAdapterPosition in this chain is read at tap time, so it gives the
-                        // row's current position rather than its position at bind time.
-                        Router.getInstance().to("/postDetail")
-                                .withExtra("POST_ID", shop.getPostId())
-                                .withExtra("TITLE", "桃桃探店")
-                                .withExtra("RECOMMEND_ID", shop.getRecommendId())
-                                .withExtra("FROM", "guangguang")
-                                .withExtra("SHOW_COMMENTS", false)
-                                .withExtra("POSITION", getAdapterPosition())
-                                .navigate(activity);
+            if (TextUtils.isEmpty(shop.getPostId())) {
+                // There is no post to open, so the row must not take taps.
+                clearTap();
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPostDetail(shop);
                     }
-                }
-            });
+                });
+            }
+        }
+
+        private void openPostDetail(HotShopItem shop) {
+            // getAdapterPosition in this chain is read at tap time, so it gives the row's current
+            // position rather than its position at bind time.
+            Router.getInstance().to("/postDetail")
+                    .withExtra("POST_ID", shop.getPostId())
+                    .withExtra("TITLE", "桃桃探店")
+                    .withExtra("RECOMMEND_ID", shop.getRecommendId())
+                    .withExtra("FROM", "guangguang")
+                    .withExtra("SHOW_COMMENTS", false)
+                    .withExtra("POSITION", getAdapterPosition())
+                    .navigate(activity);
+        }
+
+        private void clearTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
